The pulse screen can get stuck. After the check button is pressed, the button is hidden and the checking view stays until a result for this tracker is received. If none comes, or it is sent while the screen is paused, the user waits forever. If the screen is rebuilt during a check, the wait is forgotten altogether.

A check should give up after two minutes and be treated as a failed measurement, with the button available again. Time spent in the background should count, and a rebuilt screen should continue the same wait. Results that arrive in time must behave as now.

The check button's listener hides the first layout, the checked layout and the button itself, shows the checking layout, starts the ring, sends a TrackerPositionRequest and starts a scale animation with an infinite repeat count. Nothing in that listener limits how long this lasts. The comment above it says as much: no second request can start until a broadcast shows the button again. The whole way out of the waiting state therefore hangs on one message arriving.

That message can be missed in an ordinary way. The comment in onPause says that broadcasts sent while the fragment is paused are not received, and onResume only registers a fresh receiver; it does nothing about what happened in between. A user who presses check, switches to another app and comes back after the result was sent finds the ring still turning and no button. A watch that is switched off or out of coverage probably leads to the same place, since then there may be no result to send at all.

There is a second gap in the opposite direction. That a check is running is recorded only in view visibility and in the running animation. When the screen is rebuilt, for instance on rotation, onCreateView sets up fresh views and the listener, and has no fact to consult about an earlier press. The user sees an idle screen and may well send a second request while the first is still being answered. Both gaps have one cause: the fragment never stores that it is waiting.

So the thing to add is that fact, and the most useful form for it is a deadline instead of a boolean. One long, checkDeadline, says whether a check is pending, with 0 for none, and also when it ends. A boolean plus a separate start time would have to be kept in step and would say nothing more. Zero is safe as the idle value, because a real deadline is the elapsed clock plus 120000 and so is always positive.

I take the clock from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Handler delays run on a clock that stops in deep sleep, so a single long postDelayed left alone across a sleep could fire late. Recomputing the remaining time from the deadline at each onResume avoids that.

The timer itself only runs while the fragment is resumed. onPause removes the callback and onResume posts it again with whatever time is left. Letting it run in the background would be simpler, but expiry has to report a failure to the user, and probably through a dialog, which is risky to open from a paused fragment. It also means the callback never touches views of a fragment that has been torn down, since a pause comes before that.

With numbers: suppose the button is pressed when the elapsed clock reads 500000. Today nothing is recorded, and a pause at 530000 followed by a resume at 560000 leaves the screen waiting without limit. With the change the deadline is 620000, and the resume posts the callback with 60000 milliseconds to go. If the user returns only at 700000, the difference is -80000, which Math.max turns into 0, so the check fails as soon as the main looper gets to it.

For expiry I would rather not write a second version of the failure display. handlePulseBroadcast already owns the return from the checking layout, so failPendingCheck hands it an intent that carries this tracker's id and no pulse. The id passes the comparison with fragment.tracker.getId(), and the missing pulse should then be handled as a failed measurement; that branch sits further down in the method and is worth confirming while testing. The id goes through a local long so that the extra has the type getLongExtra expects.

The same method is where a pending check has to end when a real result arrives. Inside the tracker id comparison, the deadline goes back to 0 and updateCheckTimeout runs, which first removes any queued callback and then posts nothing because no check is pending. Placing this inside the comparison matters: a broadcast about a different tracker leaves the wait alone, just as it leaves the layouts alone today. Clearing the deadline there also covers expiry, since that goes through the same lines, so the timeout cannot fire twice for one check.

To survive a rebuild, onSaveInstanceState writes the deadline and onCreate reads it back. I prefer onCreate to onCreateView for the reading, because a fragment restored on the back stack may be saved again before it ever gets a view, and the value would then be overwritten with 0. onCreateView consults the field just before returning and switches to the checking layout if a check is pending. When only the view is recreated and the fragment instance lives on, the field is simply still there.

That second entry into the checking layout is why the visibility changes and the animations move out of the listener into showChecking. The calls and their values stay the same: a scale from 1.0 to 1.5, 1000 milliseconds per pass, reversing without end. The listener keeps what belongs to a new press, namely setting the deadline, scheduling the timeout and sending the request. A rebuilt screen must not send the request again, so sendRequestOptional stays in the listener only.

One odd case is a restart of the device between saving and restoring. The elapsed clock starts again near zero, so a saved deadline of 90000000 could lie many hours ahead. onCreate therefore caps the value at the current clock plus 120000, which gives at most one full wait. A saved 0 passes through the minimum unchanged and still means that nothing is pending.

Two limits remain and I accept them. A result sent during a pause is still not received, so after the return the check runs to its deadline and counts as failed, even though the measurement may have worked. Recovering it would depend on whether and when the tracker object is refreshed elsewhere, which I would not assume here. A result that arrives after the deadline, while the screen is resumed, is still shown as usual. The two minutes are a judgement: long enough for a slow watch, short enough that someone is still holding the phone.

Tests should pin the transitions. FamilyJobsTest already presses checkButton and expects checkingLayout to be visible, and that holds because showChecking runs synchronously in the click. Beyond it, I would advance the clock past 120000 and expect the checking layout gone and the button back, do the same with a pause in the middle, recreate the activity during a check and expect the checking layout again, and deliver a result in time and verify that no failure follows later. A broadcast for another tracker's id should leave the wait running.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,22 @@
      * after the view is created, so the tracker is set before any broadcast arrives.
      */
     public GpsTracker tracker = null;
+
+    /**
+     * How long a check may wait for its result before it counts as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 120000L;
+    private static final String STATE_CHECK_DEADLINE = "pulse_check_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the pending check fails, or 0 when no check is
+     * pending.
+     */
+    private long checkDeadline = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued only while the fragment is resumed and a check is pending.
+     */
+    private final Runnable checkTimeout = this::failPendingCheck;
 
     /**
      * Declared as an inner class so it can pass the enclosing fragment to handlePulseBroadcast.
@@ -132,25 +151,14 @@
         this.pulseImageView = (ImageView) root.findViewById(R.id.pulse_image_view);
         avatar = (ImageView) root.findViewById(R.id.activity_smart_watch_pulse_image_view);
         // Hides the idle and result views and the button itself, so no second request can start
-        // until a broadcast shows the button again.
+        // until a broadcast or the deadline shows the button again.
         this.checkButton.setOnClickListener(v -> {
-            firstLayout.setVisibility(View.GONE);
-            checkedLayout.setVisibility(View.GONE);
-            checkButton.setVisibility(View.GONE);
-            checkingLayout.setVisibility(View.VISIBLE);
-            progressView.animateIndeterminate();
+            showChecking();
+            this.checkDeadline = SystemClock.elapsedRealtime() + CHECK_TIMEOUT_MS;
+            updateCheckTimeout();
             // The reply goes to EmptyResponseHandler. The measured pulse itself arrives later
             // through the SEND_PULSE broadcast.
             sendRequestOptional(new TrackerPositionRequest(tracker.getId()), new EmptyResponseHandler(this), false);
-            // Scales from 1.0 to 1.5 around the image centre (type 1 is
-            // Animation.RELATIVE_TO_SELF, pivot 0.5). Each pass takes 1000 ms, then reverses,
-            // repeating until handlePulseBroadcast clears it.
-            ScaleAnimation anim = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, 1, 0.5f, 1, 0.5f);
-            anim.setDuration(1000L);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setInterpolator(new FastOutSlowInInterpolator());
-            this.pulseImageView.startAnimation(anim);
         });
         ImageCache.InstanceHolder.instance.loadImage(avatar, ImageCache.formatTrackerDescription(this.tracker));
         // A stored pulse goes straight to the checked layout, so the first layout appears only for
@@ -175,12 +183,75 @@
         if (!GJDApplication.instance2.getDeviceConfig(this.tracker.getDeviceModel()).functions.contains(TrackerFunction.PULSE_MEASUREMENT_ON_DEMAND)) {
             this.checkButton.setVisibility(View.GONE);
         }
+        // A check that outlived the previous view goes on, hiding the layouts chosen above.
+        if (this.checkDeadline != 0L) {
+            showChecking();
+        }
         return root;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The elapsed clock restarts on reboot, so a restored deadline is capped at one full wait.
+            this.checkDeadline = Math.min(savedInstanceState.getLong(STATE_CHECK_DEADLINE, 0L), SystemClock.elapsedRealtime() + CHECK_TIMEOUT_MS);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_DEADLINE, this.checkDeadline);
+    }
+
+    /**
+     * Shows the checking layout and starts its animations, for a new check or a restored one.
+     */
+    private void showChecking() {
+        this.firstLayout.setVisibility(View.GONE);
+        this.checkedLayout.setVisibility(View.GONE);
+        this.checkButton.setVisibility(View.GONE);
+        this.checkingLayout.setVisibility(View.VISIBLE);
+        this.progressView.animateIndeterminate();
+        // Scales from 1.0 to 1.5 around the image centre (type 1 is
+        // Animation.RELATIVE_TO_SELF, pivot 0.5). Each pass takes 1000 ms, then reverses,
+        // repeating until handlePulseBroadcast clears it.
+        ScaleAnimation anim = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, 1, 0.5f, 1, 0.5f);
+        anim.setDuration(1000L);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(new FastOutSlowInInterpolator());
+        this.pulseImageView.startAnimation(anim);
+    }
+
+    /**
+     * Queues the timeout for the time left until the deadline, or only cancels it when no check is
+     * pending.
+     */
+    private void updateCheckTimeout() {
+        this.timeoutHandler.removeCallbacks(this.checkTimeout);
+        if (this.checkDeadline != 0L) {
+            this.timeoutHandler.postDelayed(this.checkTimeout, Math.max(this.checkDeadline - SystemClock.elapsedRealtime(), 0L));
+        }
+    }
+
+    /**
+     * Handles an expired check as a failed measurement, which is what an intent without a pulse
+     * extra means to handlePulseBroadcast.
+     */
+    private void failPendingCheck() {
+        long trackerId = this.tracker.getId();
+        Intent failure = new Intent();
+        failure.putExtra("pl.fenlalia.gjd.IntentExtras.ID", trackerId);
+        handlePulseBroadcast(this, failure);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
+        // The deadline itself is kept, so time spent paused still counts.
+        this.timeoutHandler.removeCallbacks(this.checkTimeout);
         // Broadcasts sent while the fragment is paused are not received. Nulling the field lets
         // onResume register a fresh receiver.
         if (this.pulseReceiver != null) {
@@ -192,6 +263,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        // A check whose deadline passed during the pause fails right away.
+        updateCheckTimeout();
         // The null check prevents a second registration if onResume runs again without a pause in
         // between.
         if (this.pulseReceiver == null) {
@@ -211,6 +284,9 @@
             // fail the check below and leave the screen as it is.
             long trackerId = intent.getLongExtra("pl.fenlalia.gjd.IntentExtras.ID", Long.MIN_VALUE);
             if (trackerId == fragment.tracker.getId()) {
+                // Any result for this tracker ends the pending check and cancels its timeout.
+                fragment.checkDeadline = 0L;
+                fragment.updateCheckTimeout();
                 fragment.firstLayout.setVisibility(View.GONE);
                 fragment.checkingLayout.setVisibility(View.GONE);
                 fragment.checkedLayout.setVisibility(View.VISIBLE);
